Several rules in the camera configuration are written out more than once. The two helpers that build a .jpg path under the cache directory carry identical bodies, and inside each body the path pattern appears twice. The resolution lookup spells out the 2560x1440 answer for mode 0 and again for unknown modes, and the defaults restate the pairing between the mirror flag and the mirror mode by hand. A later change could easily reach one copy and miss another. Each rule should live in one place, with every public method, returned value and default exactly as it is today.

The largest duplication is in buildCachePath and buildCacheFilePath. Both take a Context and a path, both test whether external storage is mounted, both append the separator, the path and ".jpg" to the chosen cache directory, and both create the parent folder when it is missing. The bodies match line for line, and the comment on the second already says it runs the same steps as the first. Nothing ties them together, though: if someone changes the extension or the directory choice in one, the other keeps the old rule without any warning.

Within each body there is a second layer of repetition. The two branches of the storage check differ only in whether they call getCacheDir or getExternalCacheDir, yet each spells out the whole concatenation. The condition is also negated, so the external case sits in the else branch. The real decision is which directory to use, so I choose a File first and build the string once. I also stop reassigning the path parameter, because it currently means the relative name on entry and the absolute path on exit; a separate filePath local makes that plain.

For the second helper I delegate to buildCachePath rather than delete it. Both are public static methods, and other code probably calls either name, so removing one would be a break this cleanup does not need. I considered a third, private method that both would call, but buildCachePath already has exactly the right signature and result, so an extra layer would only add a name. The comment on buildCacheFilePath has to change too, since it will no longer run the steps itself but hand over to the other method.

The other two spots are smaller cases of the same problem. In getResolutionForMode, case 0 and default return the same pair of VIDEO_WIDTH_2K and VIDEO_HEIGHT_2K, and the comment above the switch says that every mode other than 1, 2 and 3 gets the mode 0 size. Putting the case 0 label directly on default lets the code say what the comment says. I keep the explicit case 0 label instead of letting it vanish into default, so that mode 0 still reads as a supported mode. In resetDefaults, mirrorEnabled and mirrorMode are assigned separately, with a comment noting that setMirrorEnabled keeps the same pairing. Calling setMirrorEnabled(true) there leaves that pairing to its owner.

Taking concrete inputs, suppose storage is mounted and the external cache directory is /ext/cache. With "shots/a", both helpers return /ext/cache/shots/a.jpg today and make the shots folder if it does not exist. Under the new lines, buildCachePath picks /ext/cache as cacheDir, builds the same string and makes the same folder, and buildCacheFilePath returns that very result. With storage not mounted and an internal directory of /int/cache, both give /int/cache/shots/a.jpg before and after. For the lookup, modes 0, -1 and 7 all give 2560x1440 either way, while mode 3 still gives 1536x2048.

The edge cases need care because this must not alter behaviour. If getExternalCacheDir returns null while storage reports as mounted, the present code throws a NullPointerException on getAbsolutePath, and the new code throws it at the equivalent call. I leave that alone, since a fallback directory would be a different result. Only the selected directory getter is called, just as the if and else do now. The result of mkdirs stays ignored, and the .jpg file itself is still not created.

The mirror default deserves a second look because resetDefaults assigns these fields as part of setting up the object. By the replaced comment, true pairs with 0, so the call yields mirrorEnabled true and mirrorMode 0 as before. Each pair from the lookup is still a new object on every call. Callers elsewhere read and write the config fields directly and call setAspectRatioMode; no field or signature they use changes.

A test should pin down that both helpers return equal paths for the same input, with storage mounted and unmounted, and that a nested name gets its parent folder. It should also check that modes 0, -1 and 7 share 2560x1440 while 1, 2 and 3 keep their own sizes. Finally, a freshly loaded config should have mirrorEnabled true and mirrorMode 0. The path checks need a fake or instrumented Context, while the mirror default needs nothing beyond reading the instance before anything else writes to it.

@@ -269,9 +269,8 @@
         // Copies initialAspectRatio, so aspectRatio starts at 0.5625.
         aspectRatio = initialAspectRatio;
         zoomLevel = 0;
-        // mirrorEnabled true pairs with mirrorMode 0, the same pairing setMirrorEnabled keeps.
-        mirrorEnabled = true;
-        mirrorMode = 0;
+        // Sets mirrorMode to 0 as well, since setMirrorEnabled owns the pairing of the two.
+        setMirrorEnabled(true);
         torchEnabled = false;
         flashEnabled = 0;
         previewRunning = false;
@@ -321,32 +320,21 @@
      * shots folder.
      */
     public static String buildCachePath(Context context, String path) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = context.getCacheDir().getAbsolutePath() + File.separator + path + ".jpg";
-        } else {
-            path = context.getExternalCacheDir().getAbsolutePath() + File.separator + path + ".jpg";
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File cacheDir = mounted ? context.getExternalCacheDir() : context.getCacheDir();
+        String filePath = cacheDir.getAbsolutePath() + File.separator + path + ".jpg";
+        File parent = new File(filePath).getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return path;
-    }
-
-    /**
-     * Runs the same steps as buildCachePath and returns the same path for the same input.
+        return filePath;
+    }
+
+    /**
+     * Delegates to buildCachePath, so both return the same path for the same input.
      */
     public static String buildCacheFilePath(Context context, String path) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = context.getCacheDir().getAbsolutePath() + File.separator + path + ".jpg";
-        } else {
-            path = context.getExternalCacheDir().getAbsolutePath() + File.separator + path + ".jpg";
-        }
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return path;
+        return buildCachePath(context, path);
     }
 
     // ============================================================
@@ -393,16 +381,15 @@
         // Returns a new Pair on each call; any mode other than 1, 2 and 3, negative ones included,
         // gets the same 2560x1440 as mode 0.
         switch (mode) {
-            case 0:
-                return new Pair<>(VIDEO_WIDTH_2K, VIDEO_HEIGHT_2K);       // 2560x1440
             case 1:
                 return new Pair<>(PHOTO_SIZE_A, PHOTO_HEIGHT_1536);       // 2048x1536
             case 3:
                 return new Pair<>(PHOTO_HEIGHT_1536, PHOTO_SIZE_A);        // 1536x2048
             case 2:
                 return new Pair<>(PHOTO_SIZE_A, PHOTO_SIZE_A);            // 2048x2048
+            case 0:
             default:
-                return new Pair<>(VIDEO_WIDTH_2K, VIDEO_HEIGHT_2K);
+                return new Pair<>(VIDEO_WIDTH_2K, VIDEO_HEIGHT_2K);       // 2560x1440
         }
     }
 
